Choosing an avatar from the gallery decodes the picked photo at full size, compresses it and writes it to storage while the profile screen is blocked. A large photo can freeze the page or exhaust memory. The crop result is also uploaded before the page has finished coming back, which fails if the system rebuilt the page in the meantime.

Picking a photo should keep the screen responsive with the loading dialog showing, use far less memory for large photos, and then open the crop screen. A choice in progress should survive leaving the page or rotating it, and a newer choice should replace it.

The gallery branch of onActivityResult does everything in one go. It calls getBitmapFromUri on the picked uri, passes the bitmap to ImageUtil.comp, writes the result with ImageUtil.savePhotoToSDCard and only then starts CropImageActivity. onActivityResult runs on the main thread, so reading, decoding, compressing and writing all block drawing and input. The loading dialog has just been closed at the top of the method, so nothing tells the user that work is going on.

Memory is the second half of the problem. The bitmap is requested with no size limit and is only reduced afterwards, so the peak cost is that of the original photo. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes before ImageUtil.comp even starts. The decode helper catches Exception, but OutOfMemoryError is an Error, so a photo that does not fit takes the app down instead of ending in the null case.

The upload branch has an ordering weakness of its own. It calls mApi.updateIcon straight from onActivityResult, but mApi and roleInfo are filled in by initValue, which onResume calls. A result is normally delivered before onResume. If the system destroys the page while the crop screen is in front, the rebuilt fragment receives the result with mApi still null and the upload throws. A null check would stop the crash but lose the avatar the user has just cropped, so the order is what needs to change.

Both problems come from treating the activity result as the moment to act. I make onActivityResult only record what comes next, as one of a few steps: prepare, crop or upload. A single method, runAvatarStep, carries the step out once the page is in the foreground. onResume calls it after initValue, so the upload always meets a fresh mApi with this fragment registered as its listener, and a fresh roleInfo.

onActivityResult also calls runAvatarStep at its end. In the usual order that call does nothing, because the foreground flag is still false and onResume picks the step up a moment later. It covers a result that arrives while the page is already resumed. I keep my own mForeground flag rather than rely on isResumed, because I don't want to depend on whether that already reports true inside onResume.

For the background work I choose an AsyncTask. It gives me a callback on the main thread and a cancel flag, and plain execute runs tasks one after another on current platforms. That last point matters because every preparation writes the same temp file, and two of them must not interleave. The task is a static class that holds the fragment through a WeakReference and uses the application's ContentResolver, so a slow photo does not keep a dead page in memory. ImageUtil.comp and ImageUtil.savePhotoToSDCard probably touch nothing tied to the main thread, but that still has to be checked.

To cut memory I read the picture's bounds first and then decode with inSampleSize. The sample doubles as long as the longer side would still be at least 1280 pixels. For 4000 by 3000, halving gives 2000, which passes, and quartering gives 1000, which does not, so the sample is 2. The bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 photo gets a sample of 4 and ends at the same 2000 by 1500, where today it needs 192,000,000 bytes.

A small photo goes through at its own size. At 1200 by 900, half the longer side is 600, below 1280, so the sample stays 1 and the decode matches today's. Larger photos reach ImageUtil.comp already reduced, so the temp file may differ in detail from today's, but for an avatar I consider 1280 pixels on the longer side ample. Reading bounds first means opening the uri twice, which is fine for ordinary content providers; one that refuses the second read ends in the same null result as any unreadable picture.

getBitmapFromUri is public and static, so other code may rely on it returning the full picture. I leave it as it is and put the reduced decode in a private method beside it. That method keeps the same error style: it prints the exception and returns null. If the bounds cannot be read, the longer side is not positive and it returns null as well, without a second decode.

Leaving the page mid-preparation is the case that shapes the state handling. onPause clears the flag and closes the dialogs while the task keeps going. If it finishes in the background, the step becomes crop and waits, so the crop screen never jumps in front of another app. If the user returns before it finishes, runAvatarStep shows the loading dialog again and does not start a second task, because mAvatarTask is still set.

Rotation needs more, since the fragment object itself may be replaced. onDestroyView cancels the task but deliberately keeps the step, and onSaveInstanceState stores the step, the source name and the uri. onCreate restores them, and the next resume starts the preparation afresh. I restore in onCreate rather than onCreateView because it runs once per fragment object, so an old bundle can't overwrite newer fields when only the view is rebuilt. After a full process death, read access to the uri may be gone; the decode then fails and the choice ends quietly.

A newer choice has to win. Before the camera or the picker starts, dropAvatar cancels any running task and clears the step and the uri. Without this, a late gallery save could overwrite the file the camera has just written. The task also checks isCancelled after decoding, so a cancelled one normally never reaches the save. The cost is that someone who opens the picker again and backs out loses the earlier unfinished choice, which seems the natural reading of starting over.

An unreadable picture still ends without a message, as today, except that the loading dialog now closes. A message would need wording in the string resources, and I don't want an untranslated literal here. The imageUri field goes away: it is assigned when the fragment is created, so its null checks never fail, and the camera request already builds the path itself. The values sent to CropImageActivity stay "ablum" and "photo", and the temp path stays the same. One small visible difference is that the profile page resumes briefly before the crop screen opens over it.

Tests should pin the sample choice at the boundary: a longer side of 2559 gives 1, since integer halving yields 1279, while 2560 gives 2. Beyond that I want a gallery result that opens the crop screen with "ablum" only once the page is resumed, a preparation that finishes while paused and opens it on return, and a recreation during preparation that starts over. A crop result delivered to a newly created fragment must lead to exactly one updateIcon call after onResume. A camera choice made during a gallery preparation must open the crop screen with "photo" only.

@@ -3,8 +3,10 @@
  * height, sex and target weight. A row click opens a dialog, and confirming a value calls
  * upLoadRole, which shows the loading dialog and sends one key/value update through HttpsBusiness.
  * onSuccess merges the fields the server returns into roleInfo, redraws the adapter and saves the
- * role through DataEngine. The avatar goes through a chain of activity results: camera or gallery,
- * then CropImageActivity, then an icon upload of the temp picture file. initView runs once per
+ * role through DataEngine. The avatar goes through a chain of steps: camera or gallery, then
+ * CropImageActivity, then an icon upload of the temp picture file. A gallery picture is first
+ * reduced and saved in the background. onActivityResult only records the next step, and
+ * runAvatarStep carries it out while the page is in the foreground. initView runs once per
  * view, initValue runs on every resume, and onPause dismisses every open dialog.
  */
 package com.solbevio.btcontrol.fragment;
@@ -13,7 +15,9 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -52,6 +56,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 
 public class AboutMeFragment extends LazyFragment implements View.OnClickListener, AdapterView.OnItemClickListener, ApiImplListener, OnChangedListener {
@@ -62,10 +69,23 @@
     private HeadPhotoDialog mHeadPhotoDialog;
     private NickNameDialog mNickNameDialog;
     /**
-     * Fixed temp picture file; onActivityResult only checks it for null, and the camera intent
-     * rebuilds the same path itself.
-     */
-    private Uri imageUri = Uri.fromFile(new File(FileUtil.PATH_PICTURE, FileUtil.PICTURE_TMP_IMAGE_NAME));
+     * What the avatar change has to do next, one of the STEP_ values; it waits here until the page
+     * is in the foreground.
+     */
+    private int mAvatarStep = STEP_NONE;
+    /**
+     * FLAG_ABLUM_NAME or FLAG_PHOTO_NAME, handed to CropImageActivity.
+     */
+    private String mAvatarSource;
+    /**
+     * The picked gallery picture, kept until it has been prepared so the work can start again.
+     */
+    private Uri mAvatarUri;
+    private AvatarTask mAvatarTask;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mForeground;
     private DataEngine mDataEngine;
     private RoleInfo roleInfo;
     private HttpsBusiness mApi;
@@ -96,6 +116,34 @@
     public static final String FLAG_ABLUM_NAME = "ablum";
     public static final String FLAG_PHOTO_NAME = "photo";
     public static final String FLAG_PICTURE_INTENT = "picture";
+    /**
+     * Steps of an avatar change: reduce the gallery picture, open the crop screen, upload the icon.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PREPARE = 1;
+    private static final int STEP_CROP = 2;
+    private static final int STEP_UPLOAD = 3;
+    /**
+     * Keys for keeping an unfinished avatar change in the saved instance state.
+     */
+    private static final String KEY_AVATAR_STEP = "avatar_step";
+    private static final String KEY_AVATAR_SOURCE = "avatar_source";
+    private static final String KEY_AVATAR_URI = "avatar_uri";
+    /**
+     * A gallery picture is never reduced below this many pixels on its longer side.
+     */
+    private static final int AVATAR_LONG_SIDE = 1280;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment object; the next onResume continues from this step.
+        if (savedInstanceState != null) {
+            mAvatarStep = savedInstanceState.getInt(KEY_AVATAR_STEP, STEP_NONE);
+            mAvatarSource = savedInstanceState.getString(KEY_AVATAR_SOURCE);
+            mAvatarUri = savedInstanceState.getParcelable(KEY_AVATAR_URI);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,13 +162,33 @@
         // Runs on every resume, so roleInfo is reloaded from DataEngine after returning from
         // screens such as WeightGoalActivity.
         initValue();
+        // Comes after initValue, because the upload step needs mApi and roleInfo.
+        mForeground = true;
+        runAvatarStep();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mForeground = false;
         // Closes the loading dialog and any popup so none is left over the paused view.
         cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AVATAR_STEP, mAvatarStep);
+        outState.putString(KEY_AVATAR_SOURCE, mAvatarSource);
+        outState.putParcelable(KEY_AVATAR_URI, mAvatarUri);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the running work stops; the step is kept, so the preparation starts again when the
+        // page comes back.
+        stopAvatarTask();
+        super.onDestroyView();
     }
 
     /**
@@ -309,11 +377,15 @@
             public void onClick(View v) {
                 // Mode 0 starts the camera writing straight to the temp file; mode 1 opens a
                 // gallery picker; any other mode does nothing.
+                // Both sources share the temp file, so an unfinished earlier choice is dropped
+                // first.
                 if (mHeadPhotoDialog.getMode() == 0) {
+                    dropAvatar();
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(FileUtil.PATH_PICTURE, FileUtil.PICTURE_TMP_IMAGE_NAME)));
                     startActivityForResult(intent, FLAG_PHOTO);
                 } else if (mHeadPhotoDialog.getMode() == 1) {
+                    dropAvatar();
                     Intent intent = new Intent("android.intent.action.GET_CONTENT", null);
                     intent.setType("image/*");
                     startActivityForResult(intent, FLAG_ABLUM);
@@ -432,47 +504,26 @@
             switch (requestCode) {
                 // 选择相册照片
                 case FLAG_ABLUM:
-                    if (imageUri != null) {
-                        // Decodes the picked image; a failed decode returns null and the flow
-                        // stops without a message.
-                        Bitmap bitmap = getBitmapFromUri(data.getData(), instance.getContentResolver());
-                        if (bitmap != null) {
-                            Bitmap newBitmap = ImageUtil.comp(bitmap);
-                            // The compressed copy goes to the same temp file the camera writes to,
-                            // so the crop screen reads one path for both sources.
-                            ImageUtil.savePhotoToSDCard(newBitmap, FileUtil.PATH_PICTURE, FileUtil.PICTURE_TMP_IMAGE_NAME);
-                            // Only the original bitmap is recycled here; newBitmap is not.
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
-
-                            Intent cropImageIntent = new Intent(instance, CropImageActivity.class);
-                            cropImageIntent.putExtra(FLAG_PICTURE_INTENT, FLAG_ABLUM_NAME);
-                            startActivityForResult(cropImageIntent, FLAG_RESULT);
-                        }
-                    }
+                    mAvatarUri = data.getData();
+                    mAvatarSource = FLAG_ABLUM_NAME;
+                    mAvatarStep = STEP_PREPARE;
                     break;
                 case FLAG_PHOTO:
                     // The camera has already written the temp file through EXTRA_OUTPUT, so it
                     // goes straight to cropping.
-                    if (imageUri != null) {
-                        Intent cropImageIntent = new Intent(instance, CropImageActivity.class);
-                        cropImageIntent.putExtra(FLAG_PICTURE_INTENT, FLAG_PHOTO_NAME);
-                        startActivityForResult(cropImageIntent, FLAG_RESULT);
-                    }
+                    mAvatarSource = FLAG_PHOTO_NAME;
+                    mAvatarStep = STEP_CROP;
                     break;
                 case FLAG_RESULT:
-                    if (imageUri != null) {
-                        // The crop has finished, so the temp file path is uploaded as the role's
-                        // icon and this fragment is registered again for the reply.
-                        mLoadDialog.show();
-                        mApi.updateIcon(roleInfo.getId(), FileUtil.PATH_PICTURE + FileUtil.PICTURE_TMP_IMAGE_NAME);
-                        mApi.setApiImplListener(this);
-                    }
+                    // The crop has finished, so the temp file is ready for upload.
+                    mAvatarStep = STEP_UPLOAD;
                     break;
                 default:
                     break;
             }
+            // Results normally arrive before onResume, which then runs the step; this call only
+            // acts when the page is already in the foreground.
+            runAvatarStep();
         }
     }
 
@@ -492,4 +543,144 @@
         return bitmap;
     }
 
+    /**
+     * Carries out the recorded avatar step, or leaves it for the next onResume when the page is not
+     * in the foreground.
+     */
+    private void runAvatarStep() {
+        if (!mForeground) {
+            return;
+        }
+        switch (mAvatarStep) {
+            case STEP_PREPARE:
+                mLoadDialog.show();
+                // The task may still be running from before a pause; then only the dialog returns.
+                if (mAvatarTask == null) {
+                    mAvatarTask = new AvatarTask(this, instance.getApplicationContext().getContentResolver(), mAvatarUri);
+                    mAvatarTask.execute();
+                }
+                break;
+            case STEP_CROP:
+                mAvatarStep = STEP_NONE;
+                Intent cropImageIntent = new Intent(instance, CropImageActivity.class);
+                cropImageIntent.putExtra(FLAG_PICTURE_INTENT, mAvatarSource);
+                startActivityForResult(cropImageIntent, FLAG_RESULT);
+                break;
+            case STEP_UPLOAD:
+                // The reply comes to this fragment, which initValue has registered on mApi.
+                mAvatarStep = STEP_NONE;
+                mLoadDialog.show();
+                mApi.updateIcon(roleInfo.getId(), FileUtil.PATH_PICTURE + FileUtil.PICTURE_TMP_IMAGE_NAME);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A picture that could not be read ends the avatar change without a message.
+     */
+    private void onAvatarPrepared(boolean ready) {
+        mAvatarTask = null;
+        mAvatarUri = null;
+        mAvatarStep = ready ? STEP_CROP : STEP_NONE;
+        closeLoadDailog();
+        runAvatarStep();
+    }
+
+    private void stopAvatarTask() {
+        if (mAvatarTask != null) {
+            mAvatarTask.cancel(false);
+            mAvatarTask = null;
+        }
+    }
+
+    private void dropAvatar() {
+        stopAvatarTask();
+        mAvatarUri = null;
+        mAvatarStep = STEP_NONE;
+    }
+
+    /**
+     * Reduces the picked gallery picture and saves it to the temp file. Started with execute, so
+     * two tasks never write that file at the same time.
+     */
+    private static class AvatarTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<AboutMeFragment> mFragment;
+        private final ContentResolver mResolver;
+        private final Uri mUri;
+
+        AvatarTask(AboutMeFragment fragment, ContentResolver resolver, Uri uri) {
+            mFragment = new WeakReference<AboutMeFragment>(fragment);
+            mResolver = resolver;
+            mUri = uri;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Bitmap bitmap = getSampledBitmap(mUri, mResolver);
+            if (bitmap == null) {
+                return false;
+            }
+            if (!isCancelled()) {
+                Bitmap newBitmap = ImageUtil.comp(bitmap);
+                // The compressed copy goes to the same temp file the camera writes to, so the crop
+                // screen reads one path for both sources.
+                ImageUtil.savePhotoToSDCard(newBitmap, FileUtil.PATH_PICTURE, FileUtil.PICTURE_TMP_IMAGE_NAME);
+            }
+            // Only the decoded bitmap is recycled here; newBitmap is not.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ready) {
+            // Not called for a cancelled task.
+            AboutMeFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.onAvatarPrepared(ready);
+            }
+        }
+    }
+
+    /**
+     * Decodes the uri at a reduced size, e.g. 4000 x 3000 becomes 2000 x 1500. Returns null when
+     * the picture cannot be read or decoded.
+     */
+    private static Bitmap getSampledBitmap(Uri uri, ContentResolver cr) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, cr, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            if (longSide <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (longSide / (sample * 2) >= AVATAR_LONG_SIDE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return decodeUri(uri, cr, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap decodeUri(Uri uri, ContentResolver cr, BitmapFactory.Options options) throws IOException {
+        InputStream input = cr.openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
 }
